The Ancient Mechanism's chat feedback is numbers only. "2" after inserting a shard, or a bare percentage when the player checks on a full mechanism, does not show at a glance how close the machine is to finishing or how many shards are still missing. Players should get a small visual readout alongside the existing messages. That means a row of filled and empty slots for the three shards, and a bar for the power progress. The existing translated messages and the network status line should stay as they are.

Today the block talks to the player in two places.

When a shard goes in, useItemOn sends the mechanism_shard message with mechanism.shards(). It reads that count after insertShard has run, so the player sees the new count.

An empty-hand click is handled by useWithoutItem. It walks a fixed branch order. A finished mechanism gets mechanism_done. A mechanism with fewer than three shards gets mechanism_need with the shard count. A full but unfinished one gets mechanism_power with progressPercent(), followed by the ElectricNetwork status line.

Apart from mechanism_done and the network status line, each of these messages carries a single number as a translation argument. Nothing shows that number against the limit it is heading toward.

That is the gap. The capacity of three is fixed by the SHARDS property's range and by the `< 3` checks, but the player only learns it by trial. The power report gives a percentage with no sense of scale at a glance. A compact visual next to each number would make the machine easier to read without changing what it does. Because the block entity already hands over shards() and progressPercent(), everything needed is in this class. No new state or data is involved.

I want the existing translated text to stay untouched, so language files keep working and the argument order stays the same. The simplest way is to append to the translatable component rather than replace it. Component.translatable returns a mutable component, so I can append a space and then a styled child. The translated sentence stays the first part of the line and the visual follows on the same line.

The alternative is a second sendSystemMessage after each line. That doubles the chat spam for what is really one piece of information, so I prefer appending. For the power report I append the bar to the mechanism_power line, not to the network status line, so ElectricNetwork.status is left exactly as it is.

For shards I draw pips: one filled diamond per inserted shard and one hollow diamond per empty slot. The filled run is gold and the empty run is dark gray. I write the glyphs as unicode escapes, which keeps the source ASCII. The slot count becomes a named constant next to SHARDS, with a comment tying it to the property's upper bound.

I do not rewrite the existing `< 3` checks to use that constant. That would widen the change for no benefit to this feature, and those checks guard behaviour, not display.

For power I draw a bracketed bar of ten cells. Filled cells are green `|` characters and empty cells are dark gray. Ten cells means each cell is ten percent, which reads well in chat.

I compute the filled count by flooring percent times cells over one hundred. A cell lights only once its full share is reached, so the bar shows all ten filled only at 100. The mechanism_done message is the one that signals completion, and I do not want a near-complete mechanism to look finished in its bar.

I am not certain of the exact numeric type progressPercent() returns. So the helper takes a double, which accepts any int, long, float or double without a cast at the call site.

Both helpers clamp their input. The bar clamps to 0 to 100 before computing cells. The pips clamp the count to 0 to the slot constant. Without clamping, a percentage above 100 or a shard count above three would make the empty run's length negative, and String.repeat throws on a negative count. A thrown exception inside an interaction handler is far worse than a slightly wrong readout.

Clamping is also a safeguard against the block entity's numbers drifting from the state. useItemOn deliberately gates on the SHARDS state value, not the block entity count, so I do not want the display to assume the two always agree.

Take a mechanism with two shards and an empty-hand click. Today the player gets mechanism_need with 2 and nothing else. With the new lines the same translated sentence is followed by a space and two gold filled diamonds then one gray hollow diamond. Inserting the third shard currently yields mechanism_shard with 3. It will yield the same sentence followed by three gold diamonds and no hollow ones, because the empty run is the slot count minus three, which is zero.

Now a full mechanism whose progressPercent() is 45. Today the player sees mechanism_power with 45 and then the network line. With the new lines, 45 times 10 over 100 is 4.5, which floors to 4. The power line gains "[" then four green bars, six gray bars, and "]". The network line follows unchanged. At 99.9 the floor gives 9 filled cells. At 100 or above it gives all 10. A negative value clamps to 0 and gives ten gray cells.

Some things stay exactly as they are. The mechanism_done branch stays a plain message, since a finished machine needs no progress display. The branch order, the InteractionResult values, the sound and the shard consumption are all unchanged. The client-side early returns do not change either, and the helpers only run on the server paths that already send messages.

I need one new import, net.minecraft.ChatFormatting, for the colours. The chained calls stay on mutable components inline, so I do not need to name the mutable type. The file header and the class javadoc should mention that the messages now carry these readouts. The inline comment in useWithoutItem that says only a full, unfinished mechanism reports progressPercent plus network status should say that the progress line now includes the bar.

A test should pin down the pure helpers through the messages they produce. Zero shards should yield three hollow pips. Three shards should yield three filled and no hollow ones. A count above three should not throw. On the bar side, 0, 45, 99.9 and 100 should give 0, 4, 9 and 10 filled cells, and 150 or -5 should clamp rather than throw.

A game test could also check that the shard message's first sibling-free text is still the translatable key with the same argument. That way existing language entries and argument order are shown to be untouched.

@@ -5,6 +5,8 @@
  * useItemOn takes a shard from the player and calls insertShard on the block entity.
  * useWithoutItem only reads the block entity's isDone, shards and progressPercent to choose what
  * to tell the player.
+ * Shard messages carry a row of filled and empty pips for the three slots, and the power report
+ * carries a ten-cell progress bar, both appended after the translated text.
  */
 package com.melvator.primalreborn.block;
 
@@ -14,6 +16,7 @@
 import com.melvator.primalreborn.electric.ElectricNetwork;
 import com.melvator.primalreborn.item.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -44,7 +47,8 @@
 /**
  * The Ancient Mechanism. It takes up to three gear shards, each inserted by
  * right-clicking with a shard; once it has all three, an empty-hand click reports
- * its progress and the state of its electric network.
+ * its progress and the state of its electric network. Shard counts are shown with
+ * pips and progress with a small bar so players can read them at a glance.
  */
 public class AncientMechanismBlock extends BaseEntityBlock implements ElectricBlock {
     /**
@@ -56,6 +60,11 @@
      * Declared here and defaulted to false; this class never sets it.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Shard slots drawn in the pip readout; matches the upper bound of SHARDS. */
+    private static final int SHARD_SLOTS = 3;
+    /** Number of cells in the progress bar appended to the power report. */
+    private static final int BAR_CELLS = 10;
 
     @Override
     public boolean connectsElectric(BlockState state, Direction side) { return true; }
@@ -89,8 +98,10 @@
                 mechanism.insertShard(level);
                 level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.7f, 0.9f);
                 // The count shown is read from the block entity after insertShard has run.
+                // Pips follow the translated text on the same line.
                 player.sendSystemMessage(Component.translatable(
-                        "message.primalreborn.mechanism_shard", mechanism.shards()));
+                        "message.primalreborn.mechanism_shard", mechanism.shards())
+                        .append(" ").append(shardPips(mechanism.shards())));
                 return InteractionResult.CONSUME;
             }
         }
@@ -104,21 +115,49 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof AncientMechanismBlockEntity mechanism) {
             // Branch order matters. isDone is checked first, then a short count (2 shards gives
-            // mechanism_need with 2). Only a full, unfinished mechanism reports progressPercent
-            // plus its network status.
+            // mechanism_need with 2, followed by its shard pips). Only a full, unfinished
+            // mechanism reports progressPercent with a progress bar, plus its network status.
             if (mechanism.isDone()) {
                 player.sendSystemMessage(Component.translatable("message.primalreborn.mechanism_done"));
             } else if (mechanism.shards() < 3) {
                 player.sendSystemMessage(Component.translatable(
-                        "message.primalreborn.mechanism_need", mechanism.shards()));
+                        "message.primalreborn.mechanism_need", mechanism.shards())
+                        .append(" ").append(shardPips(mechanism.shards())));
             } else {
                 player.sendSystemMessage(Component.translatable(
-                        "message.primalreborn.mechanism_power", mechanism.progressPercent()));
+                        "message.primalreborn.mechanism_power", mechanism.progressPercent())
+                        .append(" ").append(progressBar(mechanism.progressPercent())));
                 player.sendSystemMessage(ElectricNetwork.status(level, mechanism));
             }
         }
         // Returned on the server whether or not a mechanism block entity exists at pos.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * One filled pip per inserted shard, one hollow pip per empty slot. Counts outside 0 to
+     * SHARD_SLOTS are clamped so a stray value never draws a negative run.
+     */
+    private static Component shardPips(int shards) {
+        int filled = Math.max(0, Math.min(SHARD_SLOTS, shards));
+        return Component.literal("\u25C6".repeat(filled)).withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("\u25C7".repeat(SHARD_SLOTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Builds a bracketed bar of BAR_CELLS cells for a 0 to 100 percentage. Values outside that
+     * range are clamped, and a cell only fills once its whole share has been reached, so every
+     * cell is filled only at 100.
+     */
+    private static Component progressBar(double percent) {
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        int filled = (int) Math.floor(clamped * BAR_CELLS / 100.0);
+        return Component.literal("[")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(BAR_CELLS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append("]");
     }
 
     @Override
